The verb conjugator misbehaves on several unusual inputs. A blank verb still starts a background lookup, and spaces around a typed verb are passed through unchanged. An unknown verb, which comes back as an empty result, gives no feedback at all. A slow lookup for an earlier verb can finish last and replace the verb asked for most recently. A result can also arrive after the screen has closed. An unrecognised stored direction silently selects English→German. Speaking blank text or an unavailable language fails without telling the user. Each of these cases should either be ignored quietly or explained to the user.

Today `findAndShowConjugation` hands whatever string it receives straight to a `WorkerThread`. The worker shows the progress bar and calls `conjService.findVerbConjugations(verb, App.getCurrDictionaryID())`. When `done` runs, it passes either the list or the thrown exception to `callback`, which works on the UI thread. The callback has exactly two outcomes. An exception produces the "Unable to open conjugations!" dialog. A non-empty list builds a `WordConjugationFragment` and pushes it through `showWordConjugationsFragment`. Every other case falls through silently. The comment there even says so: "A null or empty list shows nothing and no error, so the word list stays in place."

The first gap is the input itself. If the verb is empty or only spaces, the code still starts a worker with a 10000 ms limit, shows the progress bar and asks the service for `"   "`. The service probably returns an empty list or throws. So the user gets either nothing or a generic error dialog, when the real problem is that nothing was typed. A verb typed with surrounding spaces, such as `" gehen "`, is looked up literally. It may not match the dictionary entry, and if it does, the padded text also ends up as the current verb. I want blank input to stop before any worker is started, with a short toast. `NotificationUtils.showToastMessage(this, ..., 3000)` is already used by `speakText`, so it suits this file. Everything else should be trimmed before use.

To trim without touching every use of `verb` inside the two anonymous classes, I rename the parameter to `verbInput`. I then declare a `final String verb = verbInput.trim()` after the blank check. The worker, the fragment factory and `showWordConjugationsFragment` keep referring to `verb` and now receive the trimmed text. Callers pass the verb by position, so the rename is invisible to them. For `"   "` the method now shows "Please enter a verb!" and returns with no worker. For `" gehen "` it looks up `"gehen"` and, if found, records `"gehen"` as the current verb.

The second gap is the empty result. A verb that is not in the dictionary comes back as an empty list, and the user sees the progress bar vanish and nothing else. I turn that branch around. A null or empty list now shows a dialog titled "Not found" with the text `No conjugations found for "…"!`, built with `DialogUtils.createAlertDialog` and non-cancellable by an outside touch, like the error dialog next to it. The non-empty branch becomes the `else` and keeps its body unchanged, including the DE_EN → 1, EN_DE → 2 dictionary id mapping. The word list still stays in place, so the only visible difference is the explanation.

The third gap is ordering. Each call builds its own worker, and nothing ties a result to the request that is still wanted. Suppose the user submits verb A and then verb B before A's lookup has returned. If B returns first, B is shown. Then A returns and `showWordConjugationsFragment` removes B's fragment and pushes A's, and `setCurrentVerb` records A. The screen ends up on the verb the user abandoned.

I number the requests with an `int` field, `lastConjugationRequest`. Each call captures `final int requestNumber = ++lastConjugationRequest`. The callback drops any result whose number is no longer the latest. With A and B, A gets 1 and B gets 2. When A's result arrives, 1 differs from 2 and it is ignored. B's result is shown regardless of arrival order. The counter is only touched on the UI thread: `findAndShowConjugation` is called from the UI, and the callback runs inside `runOnUiThread`. So a plain field is enough. An older failure is dropped the same way, which is right, because an error dialog about a verb the user already replaced would only confuse.

I prefer this to refusing a second lookup while one is running. Refusing would punish the user for correcting a typo. Cancelling the first worker would need an API from `WorkerThread` that this code does not already use. Each request creates its own `ProgressBarHandler`, so the earlier one still hides its own bar when it finishes.

The fourth gap is lifetime. The callback can run after the user has left the screen. Committing a fragment transaction or showing a dialog on a finishing activity is likely to throw or leak a window. A check of `activity.isFinishing()` at the top of the UI runnable drops the result in that case. I use `isFinishing` rather than `isDestroyed` because the file's own code already has to cover pre-Lollipop devices, and `isDestroyed` needs a newer API level.

The fifth gap is the stored direction. `loadLanguageDirection` maps an empty preference or DE_EN's string to DE_EN, and everything else to EN_DE. Any unexpected value therefore selects EN_DE, for example a string in a different case or one from a future or removed direction. That is the less likely direction, and a corrupted preference should not silently flip the dictionary, the word list and the speech language.

I invert the test so that only the exact string of EN_DE selects EN_DE, and anything unrecognised falls back to DE_EN. The empty or missing case already lands there. A stored `"EN_DE"` still gives EN_DE and `"DE_EN"` still gives DE_EN, so `changeTranslationDirection` and the stored format are untouched. A stored `"en_de"` used to give EN_DE and now gives DE_EN. The comment above the test is rewritten to match.

The sixth gap is speech. `speakText` is called with `getActivityStatus().getCurrentVerb()` from the status bar controller. That value is probably null before any verb has been opened, and `tts.speak(null, …)` is at best useless. I return early for null or blank text, and that check comes before the `ttsError` toast. So the comment on `ttsError`, which says every call shows a toast once it is true, must now say every call with something to say.

Next, `tts.setLanguage` returns a status that the code ignores. When the UK or German voice is missing or unsupported, it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then probably keeps speaking in whatever language it had, so a German verb would be read with an English voice. I pick the `Locale` first, check the result against those two constants, and show a toast instead of speaking.

One caveat is that a call made before the engine finishes initialising probably also gets a failure status here. The toast would then appear where nothing was said before. That is still more honest than silence. The speech rate and `QUEUE_FLUSH` handling stay as they are.

Callers are unaffected in what they rely on. `ConjItemsFragment` calls `showWordConjugationsFragment` directly, and that method is not changed, so the licence check and the "conjStack" handling stay exactly as they were. `ConjStatusBarControllerMobile` keeps calling `speakText` with the current verb. The test that waits for the CONJUGATION state after a real lookup still gets there for a valid verb.

A test should pin down that `findAndShowConjugation("   ")` leaves the state at WORD_LIST and never reaches the service. It should also check that `" gehen "` reaches CONJUGATION with `getCurrentVerb()` equal to `"gehen"`. With two lookups in quick succession, the later verb should be the current one. Finally, with the preference set to an unknown string before the activity starts, `getTranDirection()` should be DE_EN and `getCurrentWordList()` should return the first dictionary's list.

@@ -79,9 +79,16 @@
 	TextToSpeech tts;
 
 	/**
-	 * Set only by the TTS init callback; once true, every speakText call shows a toast.
+	 * Set only by the TTS init callback; once true, every speakText call with something to say
+	 * shows a toast.
 	 */
 	boolean ttsError = false;
+
+	/**
+	 * Numbers the lookups started by findAndShowConjugation; only the result of the latest one is
+	 * shown, so a slow answer for an earlier verb cannot replace the verb asked for last.
+	 */
+	int lastConjugationRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +156,15 @@
 				getApplicationContext()).getString(
 				"conj_lang_direction", "");
 
-		// An empty or missing preference counts as DE_EN; any stored value other than DE_EN's
-		// string, for example EN_DE's, selects EN_DE.
-		if ("".equals(languageDirection)
-				|| TranslationDirection.DE_EN.toString().equals(languageDirection)) {
-
+		// Only EN_DE's exact string selects EN_DE; an empty, missing or unrecognised preference
+		// falls back to DE_EN, the default direction, instead of silently flipping the dictionary.
+		if (TranslationDirection.EN_DE.toString().equals(languageDirection)) {
+
+			getActivityStatus().setLanguageDirection(
+					TranslationDirection.EN_DE);
+		} else {
 			getActivityStatus().setLanguageDirection(
 					TranslationDirection.DE_EN);
-		} else {
-			getActivityStatus().setLanguageDirection(
-					TranslationDirection.EN_DE);
 		}
 	}
 
@@ -196,7 +202,17 @@
 		
 	}
 	
-	public void findAndShowConjugation(final String verb)  {
+	public void findAndShowConjugation(final String verbInput)  {
+
+		// A missing or blank verb cannot be looked up, so no worker is started for it, and the
+		// spaces around a typed verb are dropped so that " gehen " is looked up as "gehen".
+		if (verbInput == null || verbInput.trim().length() == 0) {
+			NotificationUtils.showToastMessage(this, "Please enter a verb!", 3000);
+			return;
+		}
+		final String verb = verbInput.trim();
+		// Each lookup takes the next number; the callback compares it with the latest one.
+		final int requestNumber = ++lastConjugationRequest;
 
 		// The progress bar is shown while ConjService works and hidden in done, and then callback
 		// receives either the list or the thrown exception on the UI thread.
@@ -210,6 +226,16 @@
 					@Override
 					public void run() {
 
+						// The activity may be closing by the time the worker finishes; a dialog or
+						// fragment transaction on it would fail, so the result is dropped.
+						if (activity.isFinishing()) {
+							return;
+						}
+						// A newer lookup has started since this one; only its result is shown.
+						if (requestNumber != lastConjugationRequest) {
+							return;
+						}
+
 						// Any failure, including the exception rethrown by get(), ends here with a
 						// dialog that touching outside does not close.
 						if (result instanceof Exception) {
@@ -222,9 +248,14 @@
 						} else {
 							@SuppressWarnings("unchecked")
 							ArrayList<Conjugation> conjugationList = (ArrayList<Conjugation>) result; 
-							// A null or empty list shows nothing and no error, so the word list
-							// stays in place.
-							if (conjugationList != null && conjugationList.size() != 0) {
+							// A null or empty list means the verb is unknown; the word list stays in
+							// place and a dialog says so, instead of the lookup ending silently.
+							if (conjugationList == null || conjugationList.isEmpty()) {
+								final AlertDialog notFoundDialog = DialogUtils.createAlertDialog(activity,
+										"Not found", "No conjugations found for \"" + verb + "\"!");
+								notFoundDialog.setCanceledOnTouchOutside(false);
+								notFoundDialog.show();
+							} else {
 								int dictionaryID;
 								// Same mapping as ActivityStatus.setLanguageDirection: DE_EN gives
 								// 1, EN_DE gives 2.
@@ -452,13 +483,26 @@
 	 * German.
 	 */
 	public void speakText(String text) {
+		// Nothing is said for a missing or blank text, for example before any verb was opened.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
 		if (ttsError) {
 			NotificationUtils.showToastMessage(this, "Unable to initialize Text-to-speech!", 3000);
 		} else {
+			Locale locale;
 			if (TranslationDirection.EN_DE == getActivityStatus().getTranDirection()) {
-				tts.setLanguage(Locale.UK);
+				locale = Locale.UK;
 			} else {
-				tts.setLanguage(Locale.GERMAN);
+				locale = Locale.GERMAN;
+			}
+			// A missing or unsupported voice would leave the engine on its previous language, so
+			// the user is told instead of hearing the verb in the wrong language.
+			int languageResult = tts.setLanguage(locale);
+			if (languageResult == TextToSpeech.LANG_MISSING_DATA
+					|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				NotificationUtils.showToastMessage(this, "Text-to-speech does not support this language!", 3000);
+				return;
 			}
 			// A rate of 0.9 is slightly slower than normal, and QUEUE_FLUSH drops any speech still
 			// playing or queued.
